The redeem dialog is awkward for anyone typing codes. A reported error stays under the field while the user corrects the code, and even while the corrected code is being sent, so it describes text that is no longer there. The keyboard offers no way to submit. After choosing to redeem another code, the user gets an empty field but must tap it to type.

An error should disappear as soon as the code is edited or sent, yet survive a screen rotation. Done on the keyboard should submit exactly like the button. Choosing another code should leave the field focused with the keyboard open.

The dialog has one job, which is to take a code and hand it to the view model, and today the only path is the click listener on `binding.submit`. That listener calls `model.sendCode(binding.code.text.toString())` and does nothing else. In particular it does not call `removeErrorMessage()`, so a form error from the previous attempt is still on `binding.codeLayout` while the next attempt is under way. The field has no text listener in this setup either, so typing does not touch the error.

Take a user who submits "ABC12" and gets a form error. They add a "3". With the present lines the field reads "ABC123" and the error about "ABC12" is still under it. They press submit, "ABC123" goes to `sendCode`, and the old error stays until some later answer replaces or clears it. With the new lines, typing the "3" fires `afterTextChanged`, which sets the layout's error to the empty string. If they resubmit "ABC12" unchanged instead, perhaps because the first failure was temporary, `submitCode` clears the error before it sends the same text.

I put the clearing and the sending together in `submitCode` so the button and the keyboard cannot drift apart. The order inside it matters. The error has to be cleared first, because if the view model reported a new error synchronously, clearing afterwards would wipe out the fresh answer. The text passed on stays exactly what it is now, with no trimming and no blank check. The view model or the server probably already decides what counts as a valid code, and an empty submission may rely on getting a form error back.

For the keyboard I use an editor action listener that reacts only to `IME_ACTION_DONE`. The listener alone is not enough. When no action is specified, Android shows Next on a single-line field if there is another focusable view to move to, and the submit button probably counts as one. So I set the action to Done explicitly. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other IME flags that should survive. One thing still has to be checked in `dialog_redeem`: the field must be single-line, since a multi-line field shows Enter instead of an action key.

The listener returns true only for Done. Every other action, including a hardware Enter that arrives as a different action id, returns false and keeps the platform's handling. Returning true for Done also means the platform does not close the keyboard by itself. I think that is right here, because if the code is rejected, the next thing the user does is type.

The less obvious part is where to attach the text watcher. `onViewCreated` looks natural, since the other listeners are set there, but the view state is restored after it. Restoring an EditText sets its text, and that counts as a text change. The input layout is probably a Material `TextInputLayout`, which saves its error and restores it before its child's text. A watcher added in `onViewCreated` would therefore clear the error on every rotation: "ABC12" with an error would come back as "ABC12" without one. Adding the watcher in `onViewStateRestored`, after the super call, avoids that. The method runs once for each created view, so watchers do not pile up on one field. I could instead compare old and new text inside the watcher, but that needs extra state to solve a problem that is only about timing.

When the redirection dialog reports that the user wants another code, the present observer removes the stored result and calls `clearCodeField()`, which only sets the text to "". I follow that with `focusCodeField()`. If the stored value is false, neither call runs, as now. Clearing the text also triggers the watcher, which is harmless because it only empties an error that no longer applies.

Opening the keyboard from there has a trap. The result may arrive while the redirection dialog's window still has focus, and `showSoftInput` is ignored for a view whose window is not focused. So `focusCodeField` requests focus, opens the keyboard immediately if the window has focus, and otherwise waits for the window focus change. That listener removes itself the first time focus arrives, so a later focus change does not reopen the keyboard. The call is posted so that the input method has time to connect to the field. A fixed delay would be shorter to write, but it would be a guess. The helper holds the field in a local value, so the posted work does not read `binding` after the view may be gone.

I attach the focus request only to the case of entering another code. Opening the keyboard whenever the dialog appears would also be possible, but it changes the first impression of the screen and nobody needs it to correct an error. `MenuScreensTest` looks this fragment up by its class, and both the class name and its construction stay as they are.

Tests should pin down five things. Done sends the same text as the button. Editing after an error leaves the layout without one. Submitting clears an old error but keeps one that arrives as the answer. Recreating the activity with "ABC12" and an error keeps both. A true result from the redirection dialog leaves the field empty and focused. Whether the keyboard really opens is best checked on a device, because it depends on the window and the input method.

@@ -1,15 +1,22 @@
 /*
- * Shows a dialog for redeeming a code. The submit button passes the typed text to the view model,
+ * Shows a dialog for redeeming a code. Editing the code clears a reported error. The submit button
+ * and the keyboard's Done action clear it as well and pass the typed text to the view model,
  * which answers through three event streams: one demands login, one opens a redirection dialog and
  * one reports a form error on the input layout. The redirection dialog reports back through this
  * back stack entry's saved state whether the user wants to enter another code.
  */
 package com.valnezo.pnp.ui.menu.redeem
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.valnezo.pnp.R
@@ -41,8 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setup(this)
-        binding.submit.setOnClickListener {
-            model.sendCode(binding.code.text.toString())
+        binding.submit.setOnClickListener { submitCode() }
+        // Without an explicit action the keyboard may offer Next, as the submit button can be focused
+        binding.code.imeOptions =
+            (binding.code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.code.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            isDone
         }
 
         addObservers()
@@ -55,10 +68,22 @@
                 // is delivered again does not clear the field a second time.
                 if (shouldAddAnotherRedeem) {
                     clearCodeField()
+                    focusCodeField()
                 }
             }
 
         model.logScreenView(getString(R.string.redeem_code_screen), this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text counts as a text change, so the watcher is added only after
+        // that; otherwise it would clear an error that was restored along with the text.
+        binding.code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = removeErrorMessage()
+        })
     }
 
     private fun addObservers() {
@@ -90,6 +115,38 @@
         binding.codeLayout.error = ""
     }
 
+    private fun submitCode() {
+        // Cleared before sending, so an error reported for this attempt is kept.
+        removeErrorMessage()
+        model.sendCode(binding.code.text.toString())
+    }
+
+    private fun focusCodeField() {
+        val code = binding.code
+        code.requestFocus()
+        if (code.hasWindowFocus()) {
+            showKeyboard(code)
+            return
+        }
+        // The redirection dialog may still hold the window focus, and the keyboard opens only for
+        // a view in the focused window.
+        code.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    code.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    code.post { showKeyboard(code) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun clearCodeField() {
         binding.code.setText("")
     }
